Scripts that build admin organization network queries get fourteen fields from this enumeration, but nothing tells them what a field holds. A workflow author has to know by heart which fields are true/false flags, which hold network addresses and which hold references, and that the organization reference and the organization name are two halves of one thing. A field should be able to say which of these kinds it is, and a reference and its name field should lead to each other. Scripts should also get the fields of each kind as a read-only list. Fields obtained through getInstance must answer like the constants. Everything that exists today keeps working.

The class gives scripts one constant per query field and a getter for each, and that is all it says about them. Every constant is a wrapper around a string from the SDK constant of the same name. From the outside ISBUSY, GATEWAY and ORG look alike: three objects of the same type with three different strings.

That flatness costs something when a script builds a filter or a result table in a generic way. A filter on ISBUSY wants true or false, a filter on GATEWAY wants an address, and a column filled from ORG is hard to read next to one filled from ORGNAME. The names carry that knowledge, but only for a human reader. A script has to hard-code its own list, and each such list can drift from the next one.

The names support three useful kinds. ISBUSY and ISIPSCOPEINHERITED are flags. DNS1, DNS2, GATEWAY and NETMASK hold addresses, if I count a mask as one. HREF, NETWORKPOOL and ORG are references, and each has a readable partner: NAME, NETWORKPOOLNAME and ORGNAME. I take this from the names and from how such records are usually laid out, so the reference kind is probably right but deserves a check against the SDK's record type.

Not every field needs a kind. ID and IPSCOPEID are identifiers, and I see no question a script would ask about them that these groups answer. I would rather have them answer no to all three questions than invent a group that nobody has a use for. The name fields are in no group either, but they are not mute, because each one leads back to its reference.

The obvious alternative is to give each constant its kind as a second constructor argument. It reads well at the declaration, but it puts the knowledge on the instance, and getInstance also makes instances. It would have to look the kind up for a known name and settle on something for an unknown one. An extra instance field would also enter the serialized form if these objects are stored with workflow state, which they probably are. Static lists avoid both problems.

So the groups become three private lists, FLAG_FIELDS, ADDRESS_FIELDS and REFERENCE_FIELDS, and membership is decided by comparing strings. The comparison is the part that needs care. A wrapper from getInstance is not one of the constants, so an identity check would say no to a perfectly good ORG. Whether the base class defines equality by value is something I would have to check, and a plain contains call would rest on it. Comparing getValue() results needs no such assumption, since that string is what identifies a field here.

Take getInstance called with the value string of the SDK's ORG constant. Today the caller gets a wrapper and can ask it nothing about its kind. With the new methods isReferenceField() returns true, isFlagField() and isAddressField() return false, and getNameField() returns the shared ORGNAME constant. Asking ORGNAME for getReferenceField() returns ORG, so the pair closes in both directions.

Now take getInstance("colour"). The comment on that method already states that a name outside the registered set still produces a wrapper, and I leave that alone. The wrapper's string matches none of the constants, so all three questions answer false and both partner lookups return null. Null fits better than an exception here, because a script that walks over all fields will meet ones without a partner as a matter of course. I extend the comment so the outcome is written down.

Order of declaration matters. Java runs static initializers from top to bottom and rejects a simple reference to a constant further down, so each list has to sit after its last member. I place the flag list right after ISIPSCOPEINHERITED, the address list after NETMASK and the reference list after ORGNAME. That keeps each list next to the constants it concerns. The registration block still comes after all of them, and its arguments do not change.

The lists are handed to scripts directly, so they must not be changeable. Arrays.asList alone would let a caller overwrite an element, and the change would then be seen by every other script in the same process. Wrapping each one in Collections.unmodifiableList closes that and needs only two more standard imports. The elements follow the order in which the constants are registered, which gives callers something predictable to display.

The getters for the lists belong among the constant getters, because they behave the same way: they return a shared value whatever instance they are called on. That is what makes them useful on the scripting singleton. The kind questions and the partner lookups are different, since they answer for the field they are called on. The comment at the first getter says that everything below it ignores the instance, which would become false, so I limit it to the methods up to getReferenceFields. The note on createScriptingSingleton gets the same distinction.

For the partner lookups I considered two parallel lists or a map. With three pairs, a short run of comparisons is easier to read, and nothing can slip out of step by position. A map keyed by the wrappers would again depend on the base class's equality and hash code. The two methods mirror each other and return the shared constants, so a caller who gets ORGNAME back holds the same object that getORGNAME returns.

One thing outside this class needs a look. The plugin probably describes its scripting types in a descriptor, and new methods may have to be listed there before workflows can call them. Java callers get them at once. The new method names could only clash with the base class if it already has methods called the same, which is unlikely given how specific they are to fields.

A test should pin the exact contents and order of the three lists, and that trying to change one throws UnsupportedOperationException. It should check every constant against the three questions, with ID false for all, and repeat that for wrappers made by getInstance from the same value strings, since that is where an identity comparison would fail unnoticed. It should follow each of the three pairs in both directions. Finally it should confirm that an unknown name gets false and null throughout and that getInstance still accepts it.

@@ -4,7 +4,9 @@
  * block registers them under "QueryAdminOrgNetworkField". Outside values enter through
  * getInstance, and getEnumValue maps a wrapper back into the SDK type through its stored string.
  * getValues and getObject look the registration up again by the same key. createScriptingSingleton
- * supplies an instance whose getters expose the shared constants.
+ * supplies an instance whose getters expose the shared constants. The fields are also grouped by
+ * what they hold: true/false flags, network addresses, and references, each reference being paired
+ * with the field that carries the matching name.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +14,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAdminOrgNetworkField extends VCloudEnumeration {
@@ -38,10 +42,25 @@
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.ISBUSY.value());
   public static final QueryAdminOrgNetworkField ISIPSCOPEINHERITED = new QueryAdminOrgNetworkField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.ISIPSCOPEINHERITED.value());
+
+  /**
+   * Fields that are either true or false. Each group is declared after its last member, because a
+   * static initializer cannot refer to a constant further down.
+   */
+  private static final List<QueryAdminOrgNetworkField> FLAG_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ISBUSY, ISIPSCOPEINHERITED));
+
   public static final QueryAdminOrgNetworkField NAME = new QueryAdminOrgNetworkField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.NAME.value());
   public static final QueryAdminOrgNetworkField NETMASK = new QueryAdminOrgNetworkField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.NETMASK.value());
+
+  /**
+   * Fields that hold a network address, the mask included.
+   */
+  private static final List<QueryAdminOrgNetworkField> ADDRESS_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(DNS1, DNS2, GATEWAY, NETMASK));
+
   public static final QueryAdminOrgNetworkField NETWORKPOOL = new QueryAdminOrgNetworkField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.NETWORKPOOL.value());
   public static final QueryAdminOrgNetworkField NETWORKPOOLNAME = new QueryAdminOrgNetworkField(
@@ -51,8 +70,14 @@
   public static final QueryAdminOrgNetworkField ORGNAME = new QueryAdminOrgNetworkField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField.ORGNAME.value());
 
+  /**
+   * Fields that hold a reference. getNameField and getReferenceField must know a pair for each.
+   */
+  private static final List<QueryAdminOrgNetworkField> REFERENCE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(HREF, NETWORKPOOL, ORG));
+
   static {
-    // This block runs only after all fourteen static fields above have been assigned, because Java
+    // This block runs only after all fourteen constants above have been assigned, because Java
     // initializes statics in textual order. The key must stay identical to the one in getValues
     // and getObject.
     VCloudEnumeration.register("QueryAdminOrgNetworkField", ID, HREF, DNS1, DNS2, GATEWAY, IPSCOPEID, ISBUSY,
@@ -71,7 +96,7 @@
 
   /**
    * Any non-null string is accepted unchecked, so a name outside the registered set still produces
-   * a wrapper here.
+   * a wrapper here. Such a wrapper belongs to no field group and has no partner field.
    */
   public static QueryAdminOrgNetworkField getInstance(String adminOrgNetworkField) {
     if (adminOrgNetworkField == null)
@@ -95,8 +120,9 @@
   }
 
   /**
-   * This getter and the rest below return static constants regardless of the instance used, which
-   * lets the scripting singleton reach every registered field.
+   * This getter and those below, up to and including getReferenceFields, return shared static
+   * values regardless of the instance used, which lets the scripting singleton reach every
+   * registered field and every field group.
    */
   public QueryAdminOrgNetworkField getID() {
     return ID;
@@ -130,6 +156,13 @@
     return ISIPSCOPEINHERITED;
   }
 
+  /**
+   * The true/false fields as a read-only list, in registration order.
+   */
+  public List<QueryAdminOrgNetworkField> getFlagFields() {
+    return FLAG_FIELDS;
+  }
+
   public QueryAdminOrgNetworkField getNAME() {
     return NAME;
   }
@@ -138,6 +171,13 @@
     return NETMASK;
   }
 
+  /**
+   * The address fields as a read-only list, in registration order.
+   */
+  public List<QueryAdminOrgNetworkField> getAddressFields() {
+    return ADDRESS_FIELDS;
+  }
+
   public QueryAdminOrgNetworkField getNETWORKPOOL() {
     return NETWORKPOOL;
   }
@@ -155,6 +195,71 @@
   }
 
   /**
+   * The reference fields as a read-only list, in registration order.
+   */
+  public List<QueryAdminOrgNetworkField> getReferenceFields() {
+    return REFERENCE_FIELDS;
+  }
+
+  /**
+   * Unlike the getters above, this method and those below answer for the field they are called on.
+   */
+  public boolean isFlagField() {
+    return isOneOf(FLAG_FIELDS);
+  }
+
+  public boolean isAddressField() {
+    return isOneOf(ADDRESS_FIELDS);
+  }
+
+  public boolean isReferenceField() {
+    return isOneOf(REFERENCE_FIELDS);
+  }
+
+  /**
+   * Gives the constant for the name that goes with this reference field, or null when this field
+   * is not a reference.
+   */
+  public QueryAdminOrgNetworkField getNameField() {
+    if (holdsValueOf(HREF))
+      return NAME;
+    if (holdsValueOf(NETWORKPOOL))
+      return NETWORKPOOLNAME;
+    if (holdsValueOf(ORG))
+      return ORGNAME;
+    return null;
+  }
+
+  /**
+   * The reverse of getNameField: gives the constant for the reference that this field names, or
+   * null when this field is not such a name.
+   */
+  public QueryAdminOrgNetworkField getReferenceField() {
+    if (holdsValueOf(NAME))
+      return HREF;
+    if (holdsValueOf(NETWORKPOOLNAME))
+      return NETWORKPOOL;
+    if (holdsValueOf(ORGNAME))
+      return ORG;
+    return null;
+  }
+
+  /**
+   * Compares the stored strings, because a wrapper from getInstance is never the constant itself.
+   */
+  private boolean holdsValueOf(QueryAdminOrgNetworkField field) {
+    return field.getValue().equals(getValue());
+  }
+
+  private boolean isOneOf(List<QueryAdminOrgNetworkField> fields) {
+    for (QueryAdminOrgNetworkField field : fields) {
+      if (holdsValueOf(field))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The SDK constant is found from the stored string alone via fromValue.
    */
   @Override public com.vmware.vcloud.sdk.constants.query.QueryAdminOrgNetworkField getEnumValue() {
@@ -177,7 +282,8 @@
   }
 
   /**
-   * Returns a new empty-valued instance on every call.
+   * Returns a new empty-valued instance on every call. It serves to reach the constants and the
+   * field groups; questions about a single field are to be asked of that field.
    */
   public static QueryAdminOrgNetworkField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryAdminOrgNetworkField();
